Language selection can end up on a language the game cannot play. A saved choice is honoured even after that language loses all its levels, or if it matches no known language. The game then starts in an unplayable language, and the language picker cannot find the current selection in its list. The ordered list also hard-codes three languages, while the single-language check looks at every language, so the two can disagree. Every answer should come from one list of playable languages, and saving a choice outside that list should fail.

Today the manager keeps two lazily computed values. The ordered list comes from a fixed three-way branch on the device language. French gives FRENCH, ENGLISH, DEUTSCH. German gives DEUTSCH, ENGLISH, FRENCH. Anything else gives ENGLISH, FRENCH, DEUTSCH. The list is then filtered to languages whose level count is above zero. The sole-language code comes from a separate scan of `Language.getEntries()`, counting entries with levels and keeping the last code found. `getLanguage` takes that sole code, or the first list element, as a default. It then passes the default as the fallback of `preferences.getString("GAME_LANGUAGE", ...)` and hands whatever string comes back to `Language.fromCode`.

The first problem is that the stored code is never checked against what is playable. The stored string replaces the computed default no matter what it names. Take a French device where French and English have levels and German no longer does, and GAME_LANGUAGE holds "de". Today the sole code is null because two languages qualify, the default becomes "fr", and `getString` returns "de". The manager hands back DEUTSCH, a language with no levels. The language item looks the current language up with `indexOf` in `getAvailableLanguages()`, so it gets -1 for a language that is not in the list. A second case: only English has levels and "fr" is stored. The sole code is "en", but the stored "fr" still overrides it and FRENCH comes back. So the sole-language rule, which should force the only playable language, can be overruled by a stale preference.

The second problem is that the two lazies look at different sets. The ordered list only ever contains the three languages named in the branch. The sole-language scan walks every `Language` entry. If the enum probably grows beyond those three, a fourth language with levels would count toward the sole-language decision but never show up in the list. Similarly, a device whose language is that fourth one would not get it placed first. The comment in the class header says the list holds the languages that have levels, but that is only true while the enum has exactly three entries.

I want a single source of truth. The ordered list should cover every `Language` entry. The sole-language code should be read off that list, and the stored code should count only when it names a language in that list. `setLanguage` should refuse a language that is not in the list, so the preference cannot be seeded with something unplayable from inside the app.

For ordering, I keep the three observable orders exactly. I introduce a fixed preference order of ENGLISH, FRENCH, DEUTSCH. The list is built from three parts, each skipping what is already present. First comes the entry whose code equals the device language, if any. Next the preference order, and last every remaining entry in declaration order. A French device yields FRENCH, then ENGLISH and DEUTSCH from the preference order, which matches the old branch. A German device yields DEUTSCH, ENGLISH, FRENCH. Any other device, English included, yields ENGLISH, FRENCH, DEUTSCH. The filtering loop afterwards stays as it is, so the dropping of languages without levels and its comment still hold.

An alternative would be to just extend the `if`/`else` with more branches. That keeps the duplication between the two lazies and needs another branch per language. Another would be to drop the fixed order and use declaration order after the device language. That could silently reorder the existing three if the enum is not declared English, French, German, which I cannot rely on. The explicit preference array avoids both.

The sole-language lambda becomes a size check on `getAvailableLanguages()`. Exactly one element gives its code, and zero or several give null. Since the list now holds every entry with levels, this gives the same answer as the old full scan. The difference is that the answer is now always a member of the list. That lambda now calls the other getter, so the comment in the constructor about when resources and locale are read needs a sentence saying either getter computes the list first. The old `Iterator` import loses its only use, but I leave imports alone.

In `getLanguage` I read the preference with a null fallback and resolve it through a small private lookup. The lookup walks `getAvailableLanguages()` and returns the `Language` whose `getCode()` equals the string, or null. Returning the matching list element avoids calling `Language.fromCode` on an arbitrary stored string, whose behaviour for unknown codes I would otherwise have to check. If the lookup finds nothing, the old default path runs unchanged: the sole code, else `get(0)`, then `checkNotNull` and `Language.fromCode`. With the sole-language rule, a stored code can only match when it equals that sole language, so the forced choice can no longer be overridden.

Replaying the examples under the new lines: on the French device with stored "de" and no German levels, the list is FRENCH, ENGLISH. The lookup of "de" finds nothing, the sole code is null, and the result is FRENCH. With only English playable and "fr" stored, the list is just ENGLISH. The lookup fails, the sole code is "en", and the result is ENGLISH. With stored "en" on a device where English and French both have levels, the lookup succeeds and ENGLISH comes back exactly as before.

Exceptions: when no language has levels, the old code threw `IndexOutOfBoundsException` from `get(0)` before ever reading the preference. Now the preference is read first, but the lookup over an empty list returns null, and the same `get(0)` throws the same exception. Callers such as the level loader and the notification receiver see no difference in that case.

`setLanguage` gains a check. If the language is not in the available list, it throws `IllegalArgumentException` naming the code, and nothing is written. The picker hands over elements taken straight from `getAvailableLanguages()`, so it keeps working. The key name and the stored value, the language code, stay the same, so existing saved preferences remain readable. A stale one is simply ignored rather than deleted. I prefer not to write to preferences from inside a getter. If levels come back later, the old choice becomes valid again.

The comment on `setLanguage` about `apply` stays true and needs the extra note on rejection. The class header comment describes the list, the sole code and the precedence in `getLanguage`, so it must be rewritten to say the list covers every language, that the stored code only counts while its language is in the list, and that `setLanguage` accepts only listed languages.

Tests should pin down several things with controlled resources and a fixed default locale. The three device-language orders must come out exactly as today. A stored code for a language with zero levels must fall back to the first available language. A stored code that matches no entry must fall back too. With a single playable language, it must win over a different stored code. The empty case must still throw `IndexOutOfBoundsException`. `setLanguage` must throw for a language with no levels and leave GAME_LANGUAGE untouched, and a valid `setLanguage` must be visible through an immediate `getLanguage`.

@@ -1,10 +1,10 @@
 /*
  * Chooses which game language to use and saves the player's choice. Two values drive it, each
- * computed on first use and then kept for the manager's lifetime. One is the list of languages
- * that have at least one level, with the device's language first. The other is the code of the
- * sole such language, when exactly one exists. getLanguage prefers a code saved under
- * GAME_LANGUAGE, then the sole language, then the first available one, and setLanguage writes that
- * key.
+ * computed on first use and then kept for the manager's lifetime. One is the list of every
+ * language that has at least one level, with the device's language first. The other is the code
+ * of the sole entry of that list, when exactly one exists. getLanguage prefers a code saved under
+ * GAME_LANGUAGE while that language is still in the list, then the sole language, then the first
+ * available one, and setLanguage writes that key, accepting only languages from the list.
  */
 package app.hints;
 
@@ -30,6 +30,10 @@
 public final class LanguageManager {
     public static final Companion companion = new Companion(null);
 
+    // Order used after the device language; any Language entry not named here follows in
+    // declaration order.
+    private static final Language[] PREFERRED_ORDER = new Language[]{Language.ENGLISH, Language.FRENCH, Language.DEUTSCH};
+
     // Languages ordered by the device locale, keeping only those that have levels
     private final class AvailableLanguages extends Lambda implements Function0 {
         AvailableLanguages() {
@@ -38,18 +42,25 @@
 
         public final List invoke() {
             // Only the language part of the default locale is compared, so a French device in any
-            // region puts FRENCH first. Any language other than French or German gets the
-            // English-first order.
+            // region puts FRENCH first. PREFERRED_ORDER follows, then every other Language entry
+            // in declaration order, so no language with levels is left out of the list.
             String deviceLanguage = Locale.getDefault().getLanguage();
-            Language french = Language.FRENCH;
-            List orderedLanguages;
-            if (kotlin.jvm.internal.Intrinsics.areEqual(deviceLanguage, french.getCode())) {
-                orderedLanguages = kotlin.collections.CollectionsKt.listOf(new Language[]{french, Language.ENGLISH, Language.DEUTSCH});
-            } else {
-                Language deutsch = Language.DEUTSCH;
-                orderedLanguages = kotlin.jvm.internal.Intrinsics.areEqual(deviceLanguage, deutsch.getCode())
-                        ? kotlin.collections.CollectionsKt.listOf(new Language[]{deutsch, Language.ENGLISH, french})
-                        : kotlin.collections.CollectionsKt.listOf(new Language[]{Language.ENGLISH, french, deutsch});
+            ArrayList orderedLanguages = new ArrayList();
+            for (Object item : (Iterable) Language.getEntries()) {
+                if (kotlin.jvm.internal.Intrinsics.areEqual(deviceLanguage, ((Language) item).getCode())) {
+                    orderedLanguages.add(item);
+                    break;
+                }
+            }
+            for (Language language : PREFERRED_ORDER) {
+                if (!orderedLanguages.contains(language)) {
+                    orderedLanguages.add(language);
+                }
+            }
+            for (Object item : (Iterable) Language.getEntries()) {
+                if (!orderedLanguages.contains(item)) {
+                    orderedLanguages.add(item);
+                }
             }
 
             ArrayList availableLanguages = new ArrayList();
@@ -74,24 +85,12 @@
         }
 
         public final String invoke() {
-            String lastAvailableLanguageCode = null;
-            int matchCount = 0;
+            // Read off the ordered list, which already covers every Language entry with levels,
+            // so the sole language is always one that getAvailableLanguages offers.
+            List languages = LanguageManager.this.getAvailableLanguages();
 
-            // Scans every Language entry, not the ordered list, counting those with levels and
-            // remembering the last one found.
-            Iterator iterator = Language.getEntries().iterator();
-            while (iterator.hasNext()) {
-                Language language = (Language) iterator.next();
-                Resources resources = LanguageManager.this.getContext().getResources();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
-                if (language.getLevelCount(resources) > 0) {
-                    lastAvailableLanguageCode = language.getCode();
-                    matchCount++;
-                }
-            }
-            // Zero matches also give null, as do two or more; with exactly one, the remembered
-            // code is that language's code.
-            return matchCount == 1 ? lastAvailableLanguageCode : null;
+            // Zero available languages also give null, as do two or more.
+            return languages.size() == 1 ? ((Language) languages.get(0)).getCode() : null;
         }
     }
 
@@ -106,7 +105,8 @@
         this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
         // Neither lambda runs here; each runs on its getter's first call and the result is cached,
-        // so resources and locale are read only at that moment.
+        // so resources and locale are read only at that moment. The sole-language lambda reads
+        // the available list, so either getter computes that list first.
         this.availableLanguages$delegate = LazyKt.lazy(new AvailableLanguages());
         this.defaultLanguageCode$delegate = LazyKt.lazy(new SingleLanguageCode());
     }
@@ -116,21 +116,36 @@
     }
 
     public final Language getLanguage() {
-        // A non-null sole-language code wins over ordering. Otherwise the first available language
-        // is used, and when no language has levels get(0) throws IndexOutOfBoundsException.
+        // A stored code wins only while its language is still in the available list; a code for a
+        // language that lost its levels, or one that no Language entry matches, is ignored.
+        Language storedLanguage = this.findAvailableLanguage(preferences.getString("GAME_LANGUAGE", null));
+        if (storedLanguage != null) {
+            return storedLanguage;
+        }
+
+        // Otherwise a non-null sole-language code wins over ordering, then the first available
+        // language is used, and when no language has levels get(0) throws
+        // IndexOutOfBoundsException.
         String languageCode = this.getDefaultLanguageCode();
         if (languageCode == null) {
             languageCode = ((Language) this.getAvailableLanguages().get(0)).getCode();
         }
-
-        // A stored value replaces the computed default. When the key is absent, getString returns
-        // that default itself, so languageCode keeps it.
-        String storedLanguageCode = preferences.getString("GAME_LANGUAGE", languageCode);
-        if (storedLanguageCode != null) {
-            languageCode = storedLanguageCode;
-        }
         kotlin.jvm.internal.Intrinsics.checkNotNull(languageCode);
         return Language.fromCode(languageCode);
+    }
+
+    // The available language whose code equals the given one, or null when none does
+    private Language findAvailableLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (Object item : (Iterable) this.getAvailableLanguages()) {
+            Language language = (Language) item;
+            if (kotlin.jvm.internal.Intrinsics.areEqual(code, language.getCode())) {
+                return language;
+            }
+        }
+        return null;
     }
 
     public final List getAvailableLanguages() {
@@ -143,6 +158,12 @@
 
     public final void setLanguage(Language value) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
+
+        // A language outside the available list cannot be played, so it is refused and nothing
+        // is written.
+        if (!this.getAvailableLanguages().contains(value)) {
+            throw new IllegalArgumentException("Language " + value.getCode() + " has no levels");
+        }
 
         // apply writes to disk in the background but updates the in-memory preferences at once, so
         // a getLanguage call right after sees the new code.
